The canvas tests check resizing only through the east handle, and only that the width grows and that one bounds event carries the final bounds. Nothing checks that the selected shape's eight handles cover the four sides and four corners, or that the handles come back when a shape is selected again. The west, north, south and corner handles are never dragged, so nothing shows that the edge opposite a handle stays put. Nothing shows that a connected line still ends on a shape's outline after a resize. These cases should be tested.

The existing resize test selects the rectangle, walks its handle children to find the one whose PBoundsLocator reports SwingConstants.EAST, and drags it by 30 along x. It then checks three things: the width grows by 30 within half a unit, ending the drag adds exactly one bounds event, and that event carries the shape's final bounds. That is a useful check, but it covers only one of the eight handles. For an east drag the left edge stays and the right edge moves, which is the simplest case and the one where a handle that only ever changes the width would still pass.

The harder handles are the west and north ones, and the corners. A west drag by -30 has to move the left edge out by 30 and leave the right edge where it was. If the handle grew the width without moving the left edge, the present test could not tell, because it never drags toward the origin. The same holds for north. The corner handles have to do both at once, and a wrong sign in either axis would go unnoticed. So I want every handle dragged once, checking the edges on both axes and not just the width.

The selection test already checks that selecting the rectangle gives eight handle children and that unselectAll leaves none. It does not check which sides those eight handles stand for. Eight handles could in principle be four east ones and four corner ones. I want a case that collects the side each handle's locator reports and compares that set with the eight SwingConstants values NORTH, SOUTH, EAST, WEST and the four corners. A set of eight distinct sides from eight handles means exactly one handle per side and corner. A second short case unselects the rectangle, selects it again, and expects eight handles and eight distinct sides once more, so re-selecting cannot leave handles out or duplicate them.

For the edge checks I need the shape's extent in a way that does not depend on whether KComposite keeps its position in its offset or in the x and y of its bounds. The shapes in setUp are placed by setOffset, so their local bounds probably start near zero. A drag on the west handle might change the bounds' x, the offset, or both. The onOutline helper already answers this: it moves the shape into the parent's coordinates with the component's transform, getTransform().createTransformedShape(getShape()). Taking getBounds2D() of that shape gives the outline's extent in the layer's coordinates, and that is the value a user sees move. I write this as a small helper so the outline test and the edge checks use the same placement.

Each drag is checked against the shape's extent before it. A negative dx moves the minimum x by dx, a positive dx moves the maximum x by dx, and a zero dx leaves both. Written with Math.min(dx, 0) and Math.max(dx, 0), this is one rule for every row and needs no branch per side, and y works the same way. For example, the rectangle is placed at offset 20, 20. If its outline probably starts at x 20, the west row with dx -30 expects the minimum x to become -10 and the maximum x to stay. Under the present lines nothing asserts that; under the new ones a west handle that moved the right edge would fail on the maximum x. The east row with dx 30 expects the minimum x to stay and the maximum x to grow by 30, which is the present east check seen from both edges.

I run the eight drags one after another on the same rectangle, with a table of side, dx and dy. Every row grows the shape, by 30 along x, 25 along y or both, so no row can push the rectangle below any minimum size it might have, or make a width negative where a handle might flip. Because each row compares against the extent measured just before its own drag, the rows do not need fresh shapes. A failing row names its side in the assertion message, which the table otherwise would hide.

The handle is looked up again in every row. Handles are children of the shape and probably get repositioned or relocated as its bounds change, and a stale reference is not what the test is about. An assertNotNull on the lookup turns a missing side into a clear failure rather than a NullPointerException. The event count check is taken from the east test: count the bounds events after dragHandle, end the drag, and expect exactly one more whose value equals getBounds(). Doing this for every side matters, because a handle that fired its final event only for horizontal drags would otherwise pass.

The east test itself keeps its checks. Only the search loop is replaced by a lookup helper that returns the handle with a given side, or null. The test asserts that the result is not null before using it. The fully qualified PDimension becomes an import, since the new cases use it too.

The line is set up in setUp through LineConnectionsDelegate between the rectangle and the folder. The paint test checks that its ends lie on both outlines and that it runs downward. That is only checked right after construction. The delegate probably listens for bounds changes and re-clips the line, but nothing confirms it. A new case drags the rectangle's south handle down by 25 and then checks again that p1 is on the rectangle's outline, p2 on the folder's, and y1 still below y2. It also checks that y1 grew.

I pick the south handle because the folder sits straight below the rectangle, so p1 is probably on the rectangle's bottom edge. An east resize could leave the old p1 on the widened bottom edge even if the line never moved, and the check would prove nothing. Growing the bottom by 25 leaves the old point off the new outline. Whether the line clips from centre to centre or by some other rule, its end on a shape whose bottom moved down has to move down too, so y1 must increase. The rectangle is at y 20 and the folder at y 200, so a growth of 25 probably keeps the rectangle above the folder and the line still runs downward.

That case needs a drag in one step, so I add a helper that calls startHandleDrag, dragHandle with a PDimension and endHandleDrag, the same calls the east test makes. The table test does not use it, because it has to count events between dragHandle and endHandleDrag.

Other approaches suggested by the code are weaker. I could copy the east test seven times, once per side, but that repeats the listener setup and the search loop eight times. A shared checking method is what the table already is. I could compare getBounds() before and after, but that would tie the test to how KComposite splits its position between bounds and offset, which is not what a user sees. I could use getFullBounds(), as the paint test does for a pixel, but full bounds include the handle children, which stick out past the outline and move with it, so the edge arithmetic would be off.

No existing check is loosened. The selection test, the east resize test and the paint test keep every assertion they have. The new cases add to them, and the class comment is updated so that it describes resizing by all eight handles, the line following a resized shape, and the new helpers. The imports gain assertNotNull, PDimension, Rectangle2D, HashSet and Set. These come from JUnit, Piccolo and the standard library, which the file already uses.

@@ -1,19 +1,22 @@
 /*
  * Tests KCanvas with four shapes and a line joining two of them, built before each test. The tests
  * cover painting into an image, selection with its handles and notifications, the map from canvas
- * selection to concepts, resizing by handle, zoom and the grid, and adding and editing a shape
- * through the event handler. They also cover auto text resize and writing visual properties back
- * as text. Helpers add shapes to the canvas layer, test whether a point lies on a shape's outline
- * and collect a node's handles.
+ * selection to concepts, resizing by each of the eight handles with the line following a resized
+ * shape, zoom and the grid, and adding and editing a shape through the event handler. They also
+ * cover auto text resize and writing visual properties back as text. Helpers add shapes to the
+ * canvas layer, test whether a point lies on a shape's outline, give a shape's outline bounds in
+ * its parent's coordinates, and collect, look up by side and drag a node's handles.
  */
 package com.caltavel.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import edu.umd.cs.piccolo.PNode;
+import edu.umd.cs.piccolo.util.PDimension;
 import edu.umd.cs.piccolox.event.PNotification;
 import edu.umd.cs.piccolox.event.PNotificationCenter;
 import edu.umd.cs.piccolox.event.PSelectionEventHandler;
@@ -21,12 +24,15 @@
 
 import java.awt.Color;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingConstants;
 import javax.swing.text.Document;
@@ -89,6 +95,21 @@
         assertTrue(image.getRGB(x, y) != Color.white.getRGB() || image.getRGB(x + 1, y) != Color.white.getRGB());
     }
 
+    /** The line keeps ending on the outlines after one of its shapes is resized. */
+    @Test
+    public void lineFollowsAResizedShape() {
+        canvas.getSelectionHandler().select(rectangle);
+        int y1 = line.getY1();
+        // The folder lies straight below the rectangle, so the line leaves through the
+        // rectangle's bottom; growing that bottom by 25 takes the old end off the outline.
+        drag(handle(rectangle, SwingConstants.SOUTH), 0, 25);
+        assertTrue(onOutline(rectangle, line.getP1()));
+        assertTrue(onOutline(folder, line.getP2()));
+        // The end on the rectangle moves down with its bottom, and the line still runs downward.
+        assertTrue(line.getY1() > y1);
+        assertTrue(line.getY1() < line.getY2());
+    }
+
     /** A folder's text starts under its icon, counted from the folder's own top. */
     @Test
     public void folderTextStartsUnderItsIcon() {
@@ -131,6 +152,35 @@
         // empty.
         assertEquals(0, handler.getSelection().size());
         assertFalse(empty.isSelected());
+    }
+
+    /** The eight handles of a selected shape stand for its four sides and four corners, one each. */
+    @Test
+    public void handlesCoverEverySideAndCorner() {
+        canvas.getSelectionHandler().select(rectangle);
+        Set expected = new HashSet(java.util.Arrays.asList(new Object[] {
+                Integer.valueOf(SwingConstants.NORTH), Integer.valueOf(SwingConstants.SOUTH),
+                Integer.valueOf(SwingConstants.EAST), Integer.valueOf(SwingConstants.WEST),
+                Integer.valueOf(SwingConstants.NORTH_EAST), Integer.valueOf(SwingConstants.NORTH_WEST),
+                Integer.valueOf(SwingConstants.SOUTH_EAST), Integer.valueOf(SwingConstants.SOUTH_WEST) }));
+        // Eight handles reporting eight distinct sides means exactly one handle per side and corner.
+        assertEquals(8, handles(rectangle).size());
+        assertEquals(expected, sides(rectangle));
+    }
+
+    /** A shape selected again after being unselected gets its eight handles back. */
+    @Test
+    public void handlesComeBackWhenAShapeIsSelectedAgain() {
+        KSelectionHandler handler = canvas.getSelectionHandler();
+        handler.select(rectangle);
+        handler.unselectAll();
+        assertEquals(0, handles(rectangle).size());
+
+        handler.select(rectangle);
+        assertTrue(rectangle.isSelected());
+        // Neither missing nor doubled: eight handles, each with its own side.
+        assertEquals(8, handles(rectangle).size());
+        assertEquals(8, sides(rectangle).size());
     }
 
     /** The concept selection model follows the canvas's selection through the map. */
@@ -172,16 +222,11 @@
             }
         });
         double width = rectangle.getWidth();
-        KBoundsHandle east = null;
         // The east handle is the one whose PBoundsLocator reports the EAST side.
-        for (Iterator it = handles(rectangle).iterator(); it.hasNext();) {
-            KBoundsHandle h = (KBoundsHandle) it.next();
-            if (((PBoundsLocator) h.getLocator()).getSide() == SwingConstants.EAST) {
-                east = h;
-            }
-        }
+        KBoundsHandle east = handle(rectangle, SwingConstants.EAST);
+        assertNotNull(east);
         east.startHandleDrag(new Point2D.Double(), null);
-        east.dragHandle(new edu.umd.cs.piccolo.util.PDimension(30, 0), null);
+        east.dragHandle(new PDimension(30, 0), null);
         // Counts the bounds events so far, so the check below can tell that ending the drag adds
         // exactly one more.
         int duringDrag = reported.size();
@@ -191,6 +236,57 @@
         assertEquals(duringDrag + 1, reported.size());
         // The event fired at the end of the drag carries the shape's final bounds.
         assertEquals(rectangle.getBounds(), reported.get(duringDrag));
+    }
+
+    /**
+     * Every handle resizes the shape toward its own side or corner: the edges it drags move by the
+     * drag, the opposite edges stay, and each drag reports the final bounds once, at its end.
+     */
+    @Test
+    public void everyHandleResizesTowardItsSide() {
+        canvas.getSelectionHandler().select(rectangle);
+        final List reported = new ArrayList();
+        rectangle.addPropertyChangeListener(KComponent.BOUNDS, new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                reported.add(e.getNewValue());
+            }
+        });
+        // Each row is a side, then the drag along x and along y. Every drag grows the shape, so
+        // the rows can run one after another on the same rectangle.
+        int[][] drags = {
+            { SwingConstants.EAST, 30, 0 },
+            { SwingConstants.WEST, -30, 0 },
+            { SwingConstants.SOUTH, 0, 25 },
+            { SwingConstants.NORTH, 0, -25 },
+            { SwingConstants.SOUTH_EAST, 30, 25 },
+            { SwingConstants.SOUTH_WEST, -30, 25 },
+            { SwingConstants.NORTH_EAST, 30, -25 },
+            { SwingConstants.NORTH_WEST, -30, -25 },
+        };
+        for (int i = 0; i < drags.length; i++) {
+            int side = drags[i][0];
+            int dx = drags[i][1];
+            int dy = drags[i][2];
+            String which = "side " + side;
+            // The handle is looked up again for every row, since the handles move with the shape.
+            KBoundsHandle h = handle(rectangle, side);
+            assertNotNull(which, h);
+            Rectangle2D before = placed(rectangle);
+            h.startHandleDrag(new Point2D.Double(), null);
+            h.dragHandle(new PDimension(dx, dy), null);
+            int duringDrag = reported.size();
+            h.endHandleDrag(new Point2D.Double(), null);
+            Rectangle2D after = placed(rectangle);
+            // A negative drag moves the near edge out and a positive one the far edge; the edge
+            // opposite the handle stays where it was.
+            assertEquals(which, before.getMinX() + Math.min(dx, 0), after.getMinX(), 0.5);
+            assertEquals(which, before.getMaxX() + Math.max(dx, 0), after.getMaxX(), 0.5);
+            assertEquals(which, before.getMinY() + Math.min(dy, 0), after.getMinY(), 0.5);
+            assertEquals(which, before.getMaxY() + Math.max(dy, 0), after.getMaxY(), 0.5);
+            // Ending each drag adds exactly one bounds event, carrying the shape's final bounds.
+            assertEquals(which, duringDrag + 1, reported.size());
+            assertEquals(which, rectangle.getBounds(), reported.get(duringDrag));
+        }
     }
 
     /** Zooming the camera keeps the grid over the whole view. */
@@ -289,4 +385,41 @@
         }
         return list;
     }
+
+    /** Returns the handle of the node whose PBoundsLocator reports the given side, or null. */
+    private static KBoundsHandle handle(PNode node, int side) {
+        for (Iterator it = handles(node).iterator(); it.hasNext();) {
+            KBoundsHandle h = (KBoundsHandle) it.next();
+            if (((PBoundsLocator) h.getLocator()).getSide() == side) {
+                return h;
+            }
+        }
+        return null;
+    }
+
+    /** Collects the sides reported by the locators of the node's handles. */
+    private static Set sides(PNode node) {
+        Set set = new HashSet();
+        for (Iterator it = handles(node).iterator(); it.hasNext();) {
+            KBoundsHandle h = (KBoundsHandle) it.next();
+            set.add(Integer.valueOf(((PBoundsLocator) h.getLocator()).getSide()));
+        }
+        return set;
+    }
+
+    /** Drags the handle by dx and dy in one step, from the start of the drag to its end. */
+    private static void drag(KBoundsHandle h, double dx, double dy) {
+        h.startHandleDrag(new Point2D.Double(), null);
+        h.dragHandle(new PDimension(dx, dy), null);
+        h.endHandleDrag(new Point2D.Double(), null);
+    }
+
+    /**
+     * Gives the bounds of the shape's outline in its parent's coordinates, moved there by the
+     * component's transform as in onOutline, so they do not depend on how the position is split
+     * between offset and bounds.
+     */
+    private static Rectangle2D placed(KComponent c) {
+        return c.getTransform().createTransformedShape(c.getShape()).getBounds2D();
+    }
 }
